The course list in the stage screen can end up showing the wrong filter. Each reload reads the shared grade and type fields only when its background work starts, and any reply that comes back is put into the list, whatever was selected after it was sent. Tapping one tab and then another quickly can therefore send the wrong filter, or leave the older filter's courses under the newer tab's highlight. The list should always match the tab selected last. Pull-to-refresh and the dialog-backed reload also duplicate the whole request, and they should share one path.

Today there are two course loaders. FindContentTask serves pull-to-refresh and ends the list's refresh state in onPostExecute. FindContentProgressTask serves onResume and the three filter tabs, and it shows and closes a progress dialog. Apart from that, their doInBackground bodies are copies of each other. Each one fetches the token, calls findCoursesToCourseware with String.valueOf(grade), String.valueOf(type), "1" and "20", parses the reply with Gson, and posts a Runnable to handlerUI that calls refreshList and then courseManager.saveCourses.

The weakness is in how grade and type reach the request. The tab handlers write type on the main thread and then call execute(). The task reads grade and type inside doInBackground, on a worker thread, whenever that worker actually runs. AsyncTask probably runs tasks one after another on recent platforms, so a queued task can wait behind an earlier one. By the time it reads the fields, the user may already have tapped another tab.

Nothing stops an older reply from landing after a newer one. Every reply that parses to a non-null CourseResult is posted and put into the adapter. Whether findCoursesToCourseware calls back before it returns, or later from its own thread, still has to be checked. In the second case, replies can easily arrive out of order. Even in the first case, the posted Runnables of two tasks are independent, and nothing ties a reply to the selection that is current when it is shown.

Take a concrete case with grade equal to IConstant.Type.GRADE_PRI. The user taps the select tab, so type becomes TYPE_PRI_SELECT and task A starts. Then the user taps the must tab, so type becomes TYPE_PRI_MUST and task B starts. If A's worker has not yet reached the findCoursesToCourseware line, A sends TYPE_PRI_MUST, the same as B. If A sent TYPE_PRI_SELECT but its reply is posted after B's, the list ends up showing the select courses while the must tab is highlighted. Either way, the list and the highlight disagree.

The fix has two parts. First, the filter is copied on the main thread at the moment the load starts. Second, each load gets a sequence number, and only the newest number may touch the adapter. I add a private courseRequestSeq field and a loadCourses(boolean showProgress) method. The method increments the counter and constructs the task with grade, type, the new number and the flag, so the values are fixed before execute() is called. The task keeps them in final fields requestGrade, requestType and requestSeq. The request sends String.valueOf(requestGrade) and String.valueOf(requestType) instead of reading the outer fields. The posted Runnable compares requestSeq with courseRequestSeq before calling refreshList.

With that, the example plays out differently. A carries TYPE_PRI_SELECT with sequence n, and B carries TYPE_PRI_MUST with n + 1. If A's reply is posted last, its requestSeq of n no longer equals courseRequestSeq of n + 1, so the adapter keeps B's must courses. A single tap without any race behaves exactly as before: the counter moves by one, the reply carries the same number, and refreshList runs.

The counter is only ever touched on the main thread. loadCourses is called from onResume, from the tab click handlers and from onRefresh. The comparison runs inside a Runnable posted to handlerUI, which was created on the main thread. So a plain int is enough, with no volatile and no locking. That is why I check the number in the posted Runnable and not in the worker callback.

I merge the two loaders into FindContentTask and delete FindContentProgressTask. Fixing the race in both copies would double the new code. It would also leave two places that have to stay in step whenever the request changes. A showProgress flag covers the one real difference. With it set, onPreExecute creates and shows the loading dialog and onPostExecute dismisses it. Without it, onPreExecute does nothing and onPostExecute calls refreshListView.onRefreshFinish() as before. Pull-to-refresh calls loadCourses(false). initContent and the all, select and must tabs call loadCourses(true). The dialog still belongs to a single execution, so overlapping reloads each show and close their own.

I considered cancelling the older AsyncTask when a new one starts. That does not help much here. Cancellation does not stop a callback that findCoursesToCourseware has already scheduled, and the posted Runnable would still run. Dropping stale replies at the point where they are shown is simpler, and it covers every ordering.

One choice is what to do with a stale reply's courses. The current code always saves them through courseManager.saveCourses, and those courses are still valid data for their own filter. So I keep the save unconditional and guard only refreshList. The order is unchanged too: when a reply is current, the adapter is updated before the save, as now. The null check on courseResult stays. A null or empty reply still leads to no update and no save.

There is an edge case where the newest request fails. prompt and error stay empty for course loads, so the list keeps whatever it showed before, even if an older reply with usable data has arrived since. I accept that, because showing the older filter's rows under the newer highlight is exactly what this change is meant to stop. The all tab still sets type = 0 even when it is already selected. That tap starts no load, so it does not move the counter. The requirements tab does not touch the counter either, because GetLearnClaimTask is a separate request that does not use type.

Comments that the change would make false have to be mended. The grade javadoc says that both request tasks send it. The all tab says the task reads type on a worker thread. setupList names FindContentTask as the one without a dialog. The FindContentTask javadoc describes it as a variant of the removed class. Each of these is reworded to match the new flow. The sent arguments stay as they are: the same token, the same "1" and "20", and the same string form of grade and type. Nothing a server relies on changes.

A test should pin down several things. Two loads started back to back with different types must each send their own type. When the first reply is delivered after the second, the adapter must keep the second reply's courses, while saveCourses is still called for both. A pull-to-refresh load must end the refresh state without creating a dialog. A dialog-backed load must dismiss its own dialog in onPostExecute.

@@ -97,9 +97,14 @@
     private TextView typeYaoText;
     /**
      * Read from the arguments in initContent and stays 0 until then; the tab handlers map it to a
-     * type, and both request tasks send it.
+     * type, each course load copies it when it starts, and the requirements request sends it.
      */
     private int grade;
+    /**
+     * Sequence number of the newest course load. It is only read and written on the main thread;
+     * a reply updates the list only while its own number is still the newest.
+     */
+    private int courseRequestSeq = 0;
 
     /**
      * Only managers that need no Context are fetched here, because the fragment has no activity
@@ -159,7 +164,7 @@
         headerView.getMiddleText().setText(title);
         // type is not reset here, so a reload after resuming keeps the filter of the tab chosen
         // last.
-        new FindContentProgressTask().execute();
+        loadCourses(true);
     }
 
     private void initView() {
@@ -226,8 +231,8 @@
         typeAllRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 0 is the "all" filter for every grade, independent of the grade mapping used by
-                // the other tabs. Every tab sets type before starting the task, which reads it on
-                // a worker thread.
+                // the other tabs. Every tab sets type before starting a load, which copies it on
+                // the main thread when it starts.
                 type = 0;
                 // Only a change of tab restyles the four tabs and reloads. Setting type before
                 // this check keeps it correct even when the tab was already selected.
@@ -240,7 +245,7 @@
                     typeXuanImage.setVisibility(View.GONE);
                     typeBiImage.setVisibility(View.GONE);
                     typeYaoImage.setVisibility(View.GONE);
-                    new FindContentProgressTask().execute();
+                    loadCourses(true);
                 }
                 checkType = 0;
             }
@@ -270,7 +275,7 @@
                     typeXuanImage.setVisibility(View.VISIBLE);
                     typeBiImage.setVisibility(View.GONE);
                     typeYaoImage.setVisibility(View.GONE);
-                    new FindContentProgressTask().execute();
+                    loadCourses(true);
                 }
                 // Recorded after the check, so the next tap on this tab is a no-op.
                 checkType = 1;
@@ -300,7 +305,7 @@
                     typeXuanImage.setVisibility(View.GONE);
                     typeBiImage.setVisibility(View.VISIBLE);
                     typeYaoImage.setVisibility(View.GONE);
-                    new FindContentProgressTask().execute();
+                    loadCourses(true);
                 }
                 checkType = 2;
             }
@@ -317,13 +322,13 @@
     private void setupList() {
         listAdapter = new GradeListAdapter(context);
         refreshListView.setAdapter(listAdapter);
-        // Pull-to-refresh uses FindContentTask, which shows no progress dialog but ends the
-        // refresh indicator in onPostExecute; load-more does nothing.
+        // Pull-to-refresh loads without a progress dialog, so the task ends the refresh indicator
+        // in onPostExecute instead; load-more does nothing.
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                new FindContentTask().execute();
+                loadCourses(false);
             }
 
             @Override
@@ -353,17 +358,55 @@
     }
 
     /**
-     * Pull-to-refresh variant of the course request. It differs from FindContentProgressTask only
-     * in ending the list's refresh state instead of closing a dialog.
+     * Starts a course load for the grade and type selected now. Both values are copied here on
+     * the main thread, and the load takes the next sequence number, so only the newest load may
+     * update the list. With showProgress the loading dialog is shown, as onResume and the tabs
+     * want; without it the list's refresh state is ended instead, as pull-to-refresh needs.
+     */
+    private void loadCourses(boolean showProgress) {
+        courseRequestSeq++;
+        new FindContentTask(grade, type, courseRequestSeq, showProgress).execute();
+    }
+
+    /**
+     * Course request used by every reload. It sends the grade and type it was created with rather
+     * than the fields as they stand when the worker thread runs.
      */
     class FindContentTask extends AsyncTask<Object, Object, Object> {
+
+        private final int requestGrade;
+        private final int requestType;
+        private final int requestSeq;
+        private final boolean showProgress;
+        /**
+         * Created only with showProgress; each execution owns its own dialog, so overlapping
+         * reloads each show and close their own.
+         */
+        ProgressDialog progressDialog;
+
+        FindContentTask(int requestGrade, int requestType, int requestSeq, boolean showProgress) {
+            this.requestGrade = requestGrade;
+            this.requestType = requestType;
+            this.requestSeq = requestSeq;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showProgress) {
+                progressDialog = DialogFactory.createProgressDialog(context, "正在加载...");
+                progressDialog.show();
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             String token = preferenceKeyManager.getAccountSettings().token().get();
-            // Sends the current grade and type plus the fixed "1" and "20" arguments; prompt and
-            // error are ignored, so a failure leaves the list unchanged.
-            learnServerManager.findCoursesToCourseware(token, String.valueOf(grade), String.valueOf(type), "1",
+            // Sends the grade and type copied when the task was created plus the fixed "1" and
+            // "20" arguments; prompt and error are ignored, so a failure leaves the list unchanged.
+            learnServerManager.findCoursesToCourseware(token, String.valueOf(requestGrade),
+                    String.valueOf(requestType), "1",
                     "20", new LearnHttpCallback() {
                         @Override
                         public void prompt(String message) {
@@ -379,10 +422,14 @@
                                 handlerUI.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The adapter is updated first and the same courses are
-                                        // then saved through courseManager, both on the main
-                                        // thread.
-                                        refreshList(courseResult.getCourses());
+                                        // The courses are saved through courseManager on the
+                                        // main thread whatever is selected now, but only the
+                                        // reply to the newest load updates the adapter first,
+                                        // so a slow reply to an older filter cannot replace the
+                                        // rows of the one selected since.
+                                        if (requestSeq == courseRequestSeq) {
+                                            refreshList(courseResult.getCourses());
+                                        }
                                         // 缓存到数据库
                                         courseManager.saveCourses(courseResult.getCourses());
                                     }
@@ -401,69 +448,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Called once doInBackground returns, so the refresh indicator ends then, independent
-            // of when the posted list update runs.
-            refreshListView.onRefreshFinish();
-        }
-    }
-
-    class FindContentProgressTask extends AsyncTask<Object, Object, Object> {
-
-        /**
-         * Each execution owns its own dialog, so overlapping reloads each show and close their
-         * own.
-         */
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogFactory.createProgressDialog(context, "正在加载...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            String token = preferenceKeyManager.getAccountSettings().token().get();
-            // Same request as FindContentTask; the tab handlers and onResume choose this variant
-            // for the visible loading dialog.
-            learnServerManager.findCoursesToCourseware(token, String.valueOf(grade), String.valueOf(type), "1",
-                    "20", new LearnHttpCallback() {
-                        @Override
-                        public void prompt(String message) {
-
-                        }
-
-                        @Override
-                        public void callback(String result) {
-                            final CourseResult courseResult = gson.fromJson(result, CourseResult.class);
-                            if (courseResult != null) {
-                                handlerUI.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshList(courseResult.getCourses());
-                                        // 缓存到数据库
-                                        courseManager.saveCourses(courseResult.getCourses());
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void error(LearnException learnException) {
-
-                        }
-                    });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Closes this task's dialog after doInBackground returns; the list update itself comes
-            // from the posted Runnable.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Called once doInBackground returns, so this task's dialog or the refresh indicator
+            // ends then, independent of when the posted list update runs.
+            if (showProgress) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+            else {
+                refreshListView.onRefreshFinish();
             }
         }
     }
